While a database backup runs, new connections are supposed to be refused. That breaks when two backups overlap: whichever call ends first opens access again, even though the other is still running. A call that fails before its own backup has started does the same to a backup already in progress. Connections should stay refused until the last overlapping backup has ended, successfully or not, and a call that never got as far as restricting access should not change it. A single backup must behave as it does today, and callers should not need to change.

The restriction is one static flag, ConnectionFactory.restrictAccess. Each backup sets it to true just before it binds and executes its command, and the finally block sets it to false unconditionally. The class comment gives the purpose: while the call runs, ConnectionFactory.getConnection should refuse requests. For one backup at a time that works. The flag carries no notion of who raised it, though, so the finally block of any call speaks for all of them.

Two cases go wrong. In the first, two backups both get as far as raising the flag, and the shorter one lowers it while the longer one is still executing. In the second, a call fails before it reaches the assignment. The statement is created inside the try and ahead of the flag, so an exception from Utils.createCallableStatement still passes through finally and writes false. This second case is easy to reach: the two-argument overload passes a null connection, so its statement probably comes from a connection fetched through ConnectionFactory, which is exactly what a running backup makes it refuse. The refused call would then lift the very restriction that refused it.

Some values make this concrete. Backup A raises the flag, so it is true. Backup B raises it as well, still true. A finishes and its finally writes false while B is mid-command, and from then on getConnection no longer refuses anyone. With a count of running backups, A takes it to 1 and B to 2. A finishing brings it to 1 and the flag stays true. B finishing brings it to 0 and only then does the flag become false.

For the failing call, say A is running and B cannot create its statement. At present B's finally sets the flag to false although B never raised it. What I want is for B to know that it has not restricted anything, and to leave both the count and the flag alone, so that A's restriction holds until A ends. A local boolean, set straight after the flag is raised and tested in finally, is enough for that. Without it the count itself would go wrong: B would bring it from 1 to 0 and lower the flag just as it does now.

I considered saving the flag's old value on entry and restoring it in finally. It reads simply but fails under overlap. A saves false, B saves true, A ends and restores false while B is still running, then B ends and restores true, which leaves every later request refused with no backup active. That is worse than today. Making the whole method synchronized on the class would rule out overlap, but the second caller would then wait silently for the whole length of the first backup, where today it goes ahead and gets whatever answer the database gives. I don't want to change that as a side effect.

The count has to be static. Db2Backup creates a new Backup for its call and passes its connection as the third argument, so a counter held per instance would never see the other call. The count and the flag also have to move together: if a backup starting and a backup ending interleaved between the count and the assignment, the flag could end up false with a count of 1. A private lock object around both steps prevents that, and it is held only for an increment or decrement and one assignment, never while the command executes.

The order inside the try stays as it is. Raising the flag before the statement exists would look tidier, but a call without its own connection would then probably be refused by its own restriction. Nothing that can be expected to fail sits between raising the flag and setting the local boolean, so each raise is matched by exactly one release, whether the command succeeds, an SQLException is rethrown or something unchecked escapes.

What a caller can notice is limited to overlap: connections remain refused for longer, until the last backup is done. For a single backup the flag goes up and down at the same points as before, and both method signatures are untouched. One limit remains. If other code also raises this flag for its own reasons, the last backup to end still lowers it, as happens now. Whether such code exists should be checked, as should whether the flag is declared so that other threads see the change promptly. Neither is made worse here.

A test should pin down three things. With two overlapping calls, the flag is still true after the first returns and false after the second. With one call running and another that fails while creating its statement, the flag stays true. And a lone call leaves the flag false afterwards, both on success and when execute throws. Connections stubbed so that execute blocks on a latch would let the test control the order without a database. The class comment says that the finally block always lowers the flag, which stops being true, so it needs rewording along with the code.

@@ -2,7 +2,8 @@
  * Runs a database backup by passing a command to the SYSPROC.ADMIN_CMD stored procedure; the
  * command is built from the configured pattern tklm.backup.db2.command. While the call runs,
  * ConnectionFactory.restrictAccess is raised so that ConnectionFactory.getConnection refuses
- * requests. The finally block lowers the flag again whatever the outcome.
+ * requests. Backups may overlap, so the flag is lowered only when the last running one ends,
+ * whatever its outcome. A call that fails before it has raised the flag leaves it alone.
  */
 package com.ibm.tklm.server.db.dao.jdbc;
 
@@ -20,11 +21,23 @@
     private static final String CLASS_NAME = Backup.class.getName();
     private final KMSDebug debug = KMSDebug.getDebug();
 
+    // Guards runningBackups and the changes this class makes to ConnectionFactory.restrictAccess.
+    private static final Object RESTRICT_LOCK = new Object();
+    // Number of backup calls, over all instances, that currently need access to be restricted.
+    private static int runningBackups = 0;
+
+    /**
+     * Backs up the database and returns the result set of the backup command. New connections
+     * are refused while the command runs. If several backups overlap, connections stay refused
+     * until the last of them has ended.
+     */
     public ResultSet backup(String dbName, String backupFilePath, Connection conn) throws SQLException, TklmDataStoreException {
         String METHOD_NAME = "backup(dbName, backupFilePath, Connection)";
         debug.entry("klmstoreapi", CLASS_NAME, METHOD_NAME, new Object[] {dbName, backupFilePath});
         CallableStatement callStmt = null;
         ResultSet rs = null;
+        // Set once this call has raised the flag, so that it never lowers it for another backup.
+        boolean accessRestricted = false;
         
         String sql = "CALL SYSPROC.ADMIN_CMD(?)";
         String backupCmdPattern = (String) DataStoreConfig.getInstance().get("tklm.backup.db2.command");
@@ -42,7 +55,8 @@
                 callStmt = Utils.createCallableStatement(sql);
             
           //Disable user access 
-            ConnectionFactory.restrictAccess  = true;
+            beginRestrictedAccess();
+            accessRestricted = true;
 
             callStmt.setString(1, backupCmd);
             callStmt.execute();
@@ -67,13 +81,38 @@
                }
         } finally {
             
-            //Resume user access
-            ConnectionFactory.restrictAccess  = false;
+            //Resume user access, unless another backup is still running
+            if (accessRestricted)
+                endRestrictedAccess();
         }
         debug.exit("klmstoreapi", CLASS_NAME, METHOD_NAME);
         return rs;
     }
     
+    /**
+     * Counts the calling backup as running and raises the flag that refuses new connections.
+     * Each call must be matched by exactly one call of endRestrictedAccess.
+     */
+    private static void beginRestrictedAccess() {
+        synchronized (RESTRICT_LOCK) {
+            runningBackups++;
+            ConnectionFactory.restrictAccess  = true;
+        }
+    }
+
+    /**
+     * Takes the calling backup off the count. The flag is lowered only when no other backup is
+     * left running, because an overlapping one still depends on the restriction.
+     */
+    private static void endRestrictedAccess() {
+        synchronized (RESTRICT_LOCK) {
+            runningBackups--;
+            if (runningBackups == 0) {
+                ConnectionFactory.restrictAccess  = false;
+            }
+        }
+    }
+
     public ResultSet backup(String dbName, String backupFilePath) throws SQLException, TklmDataStoreException {
         return backup(dbName, backupFilePath, null);
     }
